On the motion-detection settings screen, the knowledge of each sensitivity level is scattered. The values 15, 35, 50 and 120 are repeated in the initial paint, in the master switch listener and in every row's click handler, and each level also has its own copy of the same painting code. Adjusting a level, or the look of a selected row, means matching edits in many spots, and a missed one leaves the wrong row highlighted. Please have each level described once and painted by shared code. What users see and what gets stored must stay exactly as it is.

The screen offers four motionInternal values, and each value belongs to a group of three views: a layout that takes the click, an icon and a text. Nothing in the present code states that grouping in one place. The click handlers know which layout sets which value, the repaint calls know which method goes with which value, and the bodies of updateHighView, updateNormalView, updateLowView and updateStableView know which icon and text belong to that method. To learn what 50 means on screen, I have to read all three.

The repetition is considerable. The same four repaint calls, with the same four literals, appear when the screen is first painted with motion on, in the secondSwitch listener, and in each of the four click handlers. That makes six copies. The four update methods then have identical bodies apart from the icon and text they touch, so the selected and unselected styling is also written four times.

This is risky because the view names give no help. The row for 15 is fourthLayout with firstIcon and fifthText, while the row for 50 is fifthLayout with secondIcon and eighthText. The layout named fifth and the text named fifth therefore belong to different levels. Someone changing one copy has no natural cue that a pairing is wrong, and the compiler accepts any combination of these names.

The fix I want is to make the grouping a piece of data. A small private class, SensitivityRow, holds the value together with its layout, icon and text, and createSensitivityRows returns the list of four. Once that exists, the click wiring becomes a loop over the list, and so does the repaint. The literals 15, 35, 50 and 120 then appear in code only in that list.

A lighter option would be to wrap the four repaint calls in one helper and leave the four update methods alone. That would remove the six copies of the call block, but the styling would still exist four times, and a value would still be named in both a click handler and the helper. Since the awkwardness comes from the missing link between a value and its views, I prefer to record that link directly.

I also considered an enum for the levels. An enum constant cannot sensibly hold views that belong to one activity instance, so it would still need a mapping from constant to views, which is the very thing I am trying to write once. A plain class built from mBinding does the whole job, and it can stay private because only this activity needs it.

Timing matters, because the rows need the inflated binding. I assign mSensitivityRows in onCreate right after awakeHelper and just before initData runs. By then mBinding is set, and initData is the first code to use the rows, both for painting and for wiring the listeners. A lateinit property matches how mBinding itself is declared, and the list lives exactly as long as the activity that owns the views.

Take a stored value of 35 with motion on. Today updateHighView, updateLowView and updateStableView receive false and updateNormalView receives true, so thirdIcon is visible and eleventhText gets color_3978FB on action_item_interval_bg. With the list, updateSensitivityRows reads 35 once and compares it with 15, 35, 50 and 120 in turn. Only the second row matches, and that row holds thirdIcon and eleventhText, so the result is the same. The rows are also painted in the same order as before.

Now take a tap on fifthLayout while 15 is selected. Today the handler stores 50 and repaints all four rows, which hides firstIcon and shows secondIcon with eighthText highlighted. In the new loop, the row holding fifthLayout carries 50, so its handler stores 50 and the shared repaint gives the same picture. Tapping the row that is already selected stores the same value again and repaints, as it does at present.

Two less common cases need to survive. A stored value outside the four, such as 20, leaves every row unselected today, because each equality check is false. The loop compares against the same four values, so no row matches there either. I should not pick a nearest row for such a value, since that would show a choice the device does not hold.

The other case is a null mDeviceDetectEntity. At present the assignment is skipped through the safe call, and every comparison is between null and a number, so all rows paint unselected. In updateSensitivityRows the local motionInternal is null in that case, no row equals it, and the assignment in the click handler keeps its safe call. Tapping a row therefore still stores nothing and highlights nothing.

For the painting itself I keep the branches of the existing methods and only replace the concrete views with those of the row. Each text still gets its own getDrawable call for its background, rather than one drawable shared between rows, so I introduce no question of shared drawable state. The text field of SensitivityRow is typed as TextView, which is what setTextColor implies for these views, and this is the only new import. The icon only needs View, because nothing but its visibility changes.

The comments have to follow the code. The one above the first paint names updateNormalView, and the one on the click handlers spells out the layout-to-value mapping, so both need rewording, as does the file header where it lists what onCreate builds. Outside the activity, SaveAlarmParamCallback and SetAdaptAlarmInfoCallback both take a MotionDetectSettingActivity. The class keeps its name, and everything I replace is private, so they are unaffected.

A test should pin the pairing, since that is where a slip would hide. For each of 15, 35, 50 and 120, start the screen with motion on and check that exactly the expected icon is visible and the expected text is highlighted. Then tap each of fourthLayout, sixthLayout, fifthLayout and seventhLayout, and check both the stored motionInternal and the single highlighted row. One case with 20 and one that turns secondSwitch on after starting with motion off would cover the remaining paths through the shared repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's motion-detection settings: a master switch, a choice among four
  * fixed motionInternal values, and an adaptive-alarm switch. onCreate reads the device id, builds
- * a low-power awake helper and calls initData, which loads the shared per-device detect entity,
+ * a low-power awake helper and the table of value rows, then calls initData, which loads the
+ * shared per-device detect entity,
  * paints the switches and rows, and wires the listeners. The master switch and the value rows only
  * change the entity in memory; they reach the device when goBack wakes it and calls
  * saveAlarmParam, whose callback finishes the activity. The adaptive switch instead saves at once
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +45,22 @@
      * entity, the helper and the IoT instance.
      */
     private var mDeviceId: String = ""
+
+    /**
+     * The selectable rows, one per motionInternal value; built in onCreate once mBinding exists.
+     */
+    private lateinit var mSensitivityRows: List<SensitivityRow>
+
+    /**
+     * Ties one motionInternal value to the views of its row: layout takes the click, while icon
+     * and text show whether the row is selected.
+     */
+    private class SensitivityRow(
+        val motionInternal: Int,
+        val layout: View,
+        val icon: View,
+        val text: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +71,20 @@
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
         // Built only after mDeviceId is read, because the helper is bound to that id.
         awakeHelper = DeviceLowPowerAwakeHelper(mDeviceId)
+        mSensitivityRows = createSensitivityRows()
         initData()
     }
 
     // motionInternal values: 15 high, 35 normal, 50 low, 120 stable
+    // The numbers in the view names do not line up within a row, so values and views are paired
+    // only here.
+    private fun createSensitivityRows(): List<SensitivityRow> = listOf(
+        SensitivityRow(15, mBinding.fourthLayout, mBinding.firstIcon, mBinding.fifthText),
+        SensitivityRow(35, mBinding.sixthLayout, mBinding.thirdIcon, mBinding.eleventhText),
+        SensitivityRow(50, mBinding.fifthLayout, mBinding.secondIcon, mBinding.eighthText),
+        SensitivityRow(120, mBinding.seventhLayout, mBinding.fourthIcon, mBinding.fourthText)
+    )
+
     private fun initData() {
         mDeviceDetectEntity = DeviceDetectEntity.getInstance(mDeviceId)
         mBinding.secondSwitch.isChecked = mDeviceDetectEntity?.isMotionOpen == true
@@ -73,13 +101,9 @@
             // Set before its listener is attached below, so showing the stored state does not call
             // saveAdaptAlarm; the same holds for secondSwitch above.
             mBinding.firstSwitch.isChecked = adaptAlarmInfo.alarmBussInfo.adaptAlarmStat
-            // Exactly one row is highlighted when motionInternal is one of the four values: for 35
-            // only updateNormalView gets true. Any other value, such as 20, leaves all four rows
-            // unselected.
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
+            // Exactly one row is highlighted when motionInternal is a value of mSensitivityRows.
+            // Any other value, such as 20, leaves all rows unselected.
+            updateSensitivityRows()
         } else {
             mBinding.thirdLayout.visibility = View.GONE
             mBinding.firstLayout.visibility = View.GONE
@@ -94,49 +118,19 @@
             mDeviceDetectEntity?.isMotionOpen = isChecked
             // Repaints the rows from the current motionInternal so they are correct when the
             // section is shown again.
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
+            updateSensitivityRows()
         }
         // Unlike the other controls, this saves right away: checked sends 1, unchecked sends 0.
         mBinding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             saveAdaptAlarm(isChecked)
         }
-        // Row-to-value mapping: fourthLayout sets 15, sixthLayout 35, fifthLayout 50,
-        // seventhLayout 120. Repainting all four after each change keeps a single row selected;
-        // with a null entity the assignment is skipped and all rows paint unselected.
-        mBinding.fourthLayout.setOnClickListener {
-            mDeviceDetectEntity?.motionInternal = 15
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
-
-        }
-        // Selects 35, which highlights the row drawn by updateNormalView.
-        mBinding.sixthLayout.setOnClickListener {
-            mDeviceDetectEntity?.motionInternal = 35
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
-        }
-        // Selects 50, which highlights the row drawn by updateLowView.
-        mBinding.fifthLayout.setOnClickListener {
-            mDeviceDetectEntity?.motionInternal = 50
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
-        }
-        // Selects 120, which highlights the row drawn by updateStableView.
-        mBinding.seventhLayout.setOnClickListener {
-            mDeviceDetectEntity?.motionInternal = 120
-            updateHighView(mDeviceDetectEntity?.motionInternal == 15)
-            updateNormalView(mDeviceDetectEntity?.motionInternal == 35)
-            updateLowView(mDeviceDetectEntity?.motionInternal == 50)
-            updateStableView(mDeviceDetectEntity?.motionInternal == 120)
+        // A click stores the row's own value. Repainting all rows after each change keeps a single
+        // row selected; with a null entity the assignment is skipped and all rows paint unselected.
+        mSensitivityRows.forEach { row ->
+            row.layout.setOnClickListener {
+                mDeviceDetectEntity?.motionInternal = row.motionInternal
+                updateSensitivityRows()
+            }
         }
     }
 
@@ -167,71 +161,29 @@
     }
 
     /**
+     * Repaints every row from the entity's current motionInternal; a null entity matches no row.
+     */
+    private fun updateSensitivityRows() {
+        val motionInternal = mDeviceDetectEntity?.motionInternal
+        mSensitivityRows.forEach { row ->
+            updateRowView(row, row.motionInternal == motionInternal)
+        }
+    }
+
+    /**
      * Selected shows the row's icon with color_3978FB text on action_item_interval_bg; unselected
-     * hides the icon and uses color_999999 on action_item_interval_999_bg. The three methods below
-     * do the same with their own views.
-     */
-    private fun updateHighView(isSelected: Boolean) {
+     * hides the icon and uses color_999999 on action_item_interval_999_bg.
+     */
+    private fun updateRowView(row: SensitivityRow, isSelected: Boolean) {
         if (isSelected) {
-            mBinding.firstIcon.visibility = View.VISIBLE
-            mBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.color_3978FB))
-            mBinding.fifthText.background =
+            row.icon.visibility = View.VISIBLE
+            row.text.setTextColor(ContextCompat.getColor(this, R.color.color_3978FB))
+            row.text.background =
                 ContextCompat.getDrawable(this, R.drawable.action_item_interval_bg)
         } else {
-            mBinding.firstIcon.visibility = View.GONE
-            mBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            mBinding.fifthText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_999_bg)
-        }
-    }
-
-    /**
-     * Drives secondIcon and eighthText, the row for value 50.
-     */
-    private fun updateLowView(isSelected: Boolean) {
-        if (isSelected) {
-            mBinding.secondIcon.visibility = View.VISIBLE
-            mBinding.eighthText.setTextColor(ContextCompat.getColor(this, R.color.color_3978FB))
-            mBinding.eighthText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_bg)
-        } else {
-            mBinding.secondIcon.visibility = View.GONE
-            mBinding.eighthText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            mBinding.eighthText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_999_bg)
-        }
-    }
-
-    /**
-     * Drives thirdIcon and eleventhText, the row for value 35.
-     */
-    private fun updateNormalView(isSelected: Boolean) {
-        if (isSelected) {
-            mBinding.thirdIcon.visibility = View.VISIBLE
-            mBinding.eleventhText.setTextColor(ContextCompat.getColor(this, R.color.color_3978FB))
-            mBinding.eleventhText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_bg)
-        } else {
-            mBinding.thirdIcon.visibility = View.GONE
-            mBinding.eleventhText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            mBinding.eleventhText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_999_bg)
-        }
-    }
-
-    /**
-     * Drives fourthIcon and fourthText, the row for value 120.
-     */
-    private fun updateStableView(isSelected: Boolean) {
-        if (isSelected) {
-            mBinding.fourthIcon.visibility = View.VISIBLE
-            mBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.color_3978FB))
-            mBinding.fourthText.background =
-                ContextCompat.getDrawable(this, R.drawable.action_item_interval_bg)
-        } else {
-            mBinding.fourthIcon.visibility = View.GONE
-            mBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            mBinding.fourthText.background =
+            row.icon.visibility = View.GONE
+            row.text.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+            row.text.background =
                 ContextCompat.getDrawable(this, R.drawable.action_item_interval_999_bg)
         }
     }
